The update dialog loses download progress that arrives before its view exists. Showing the dialog only schedules it, so the first progress reports from a fast download can come in before the dialog has built its layout. Today those reports are dropped, and the bar sits at its starting state until the next report, which may be the last one. The dialog should remember the latest reported progress and show it as soon as it appears. Each new display should still start empty, not with the previous download's percentage.

Today `updateProgress` works out a whole percentage and writes it to the bar and the label. It only does this when `binding` is non-null and `max` is positive. `binding` is assigned in `onCreateView`, and `show` only commits fragment transactions. So there is a window between `show` and the view being created. Any report in that window is thrown away, and the doc comment says so plainly: "Before the dialog's view exists the call is ignored."

That is a real gap for a download dialog. The activity that drives it holds the shared instance from `getInstance` and calls `updateProgress(progress, max)` from its download callback. A small file, or a quick first chunk, can report before the dialog is built. The dialog then opens showing the layout's default state, even though part of the file has already arrived. If the download ends in that window, the dialog may never show a value at all.

Reshowing has its own quirk. Because `binding` is never cleared, on a second display it still points at the previous view until `onCreateView` runs again. A report in that window goes to a view nobody sees, and it is lost just the same.

The fix I want is to keep the last valid pair of values on the instance. Whatever view exists, or is created later, then reflects them. I'll add two fields, `lastProgress` and `lastMax`. `updateProgress` keeps the `max <= 0` check and stores valid values. Then it calls a private `applyProgress`, which holds the current percentage logic. `applyProgress` skips its work when `binding` is null or when `lastMax` is zero or less. `onCreateView` calls `applyProgress` right after inflating. That way a freshly built view starts from whatever was reported while it did not exist. Writing to the inflated views before returning the root is fine, because they are ordinary views by then.

Another option would be to have callers wait for the dialog to be ready. That would mean a callback or some listener on the fragment lifecycle. It moves the timing problem onto every caller and is much more code. Keeping the values here fits the class. The class is already a shared singleton, and its comment already describes its per-display state. I'll widen that comment to include the remembered progress.

Each display must still start empty. Since the instance is shared, remembered values would otherwise carry over. The next download's dialog would open at 100% from the last one. So `show` resets both fields to zero before `super.show`. A `lastMax` of zero means nothing has been reported, and `applyProgress` then leaves the layout default alone. This matches what a new display shows today, because a freshly inflated layout is in its default state too.

The catch is that reports made before `show` are discarded by the reset. The updated doc comment on `updateProgress` states this. It says values reported after `show` but before the view exists are kept and shown, and values reported before `show` are discarded when a new display starts. I reset before `super.show` rather than after, so a report that lands between the two calls cannot be wiped. If `super.show` throws, the values are still reset. That is harmless, since nothing is shown.

Take the example of a report of 512 of 2048 that arrives after `show` but before `onCreateView`. Today, on the first display, `binding` is null and the call returns, so the bar keeps its default. With the new lines, `lastProgress` becomes 512 and `lastMax` 2048. When the view is inflated, `applyProgress` computes 51200 / 2048 = 25 and sets the bar to 25 and the label to "已下载 25%". In a second case, a previous download ended at 2000 of 2000 and the dialog is shown again. The reset sets both fields to 0, so `onCreateView` leaves the default state rather than showing 100.

The rest of the arithmetic stays exactly as it is, moved into `applyProgress` with its comment. It multiplies before dividing and does no clamping, so 3000 of 2000 still gives 150. The label text stays unchanged. A non-positive `max` is still ignored. Now it also leaves the previously stored values in place rather than overwriting them with something meaningless. No public signature changes, so the activity's two calls compile and behave as before once the view exists. The method must still run on the UI thread. The new fields are only touched from `show`, `onCreateView` and `updateProgress`, which all run there, so they need no synchronisation.

A test should pin down the cases that can differ. A report between `show` and view creation must appear once the view is built. A second `show` after a finished download must open without the old percentage. A `max` of 0 after a valid report must leave the displayed and stored values alone. Reports after the view exists must update the bar immediately, as they do now.

@@ -28,7 +28,15 @@
     private PopUpdateBinding binding;
 
     /**
-     * Shared by every caller; the binding is its only per-display state.
+     * Latest values passed to updateProgress, kept so a view created later can show them. A
+     * lastMax of zero means nothing has been reported for the current display.
+     */
+    private long lastProgress;
+    private long lastMax;
+
+    /**
+     * Shared by every caller; the binding and the last reported progress are its per-display
+     * state.
      */
     private static UpdateDialog instance;
 
@@ -38,6 +46,8 @@
         getDialog().getWindow().getDecorView().setPadding(40, 0, 40, 0);
         setCancelable(false);
         binding = PopUpdateBinding.inflate(getLayoutInflater(), container, false);
+        // Progress reported before the view existed is shown right away instead of being lost.
+        applyProgress();
         return binding.getRoot();
     }
 
@@ -58,6 +68,9 @@
             // Removes a still-added copy before showing. A failure, such as showing after state
             // was saved, is printed and the dialog is not shown.
             manager.beginTransaction().remove(this).commit();
+            // Each display starts from an empty bar rather than the previous download's percent.
+            lastProgress = 0;
+            lastMax = 0;
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,17 +87,32 @@
     }
 
     /**
-     * Must run on the UI thread. Before the dialog's view exists the call is ignored.
+     * Must run on the UI thread. Values reported after show but before the dialog's view exists
+     * are kept and shown once the view is created; values reported before show are discarded when
+     * show starts a new display.
      */
     public void updateProgress(long progress, long max) {
-        // binding is null until onCreateView has run, and a max of zero or less would divide by
-        // zero or give a meaningless ratio, so both cases are skipped.
-        if (binding == null || max <= 0) {
+        // A max of zero or less would divide by zero or give a meaningless ratio, so it is skipped
+        // and the last valid values stay in place.
+        if (max <= 0) {
+            return;
+        }
+        lastProgress = progress;
+        lastMax = max;
+        applyProgress();
+    }
+
+    /**
+     * Writes the last reported values to the bar and the label. Does nothing until onCreateView
+     * has set binding or while no valid maximum has been reported.
+     */
+    private void applyProgress() {
+        if (binding == null || lastMax <= 0) {
             return;
         }
         // Multiplying before dividing keeps precision in integer division: 512 of 2048 gives 51200
         // / 2048 = 25. The result is not clamped, so 3000 of 2000 gives 150.
-        int percent = (int) (progress * 100 / max);
+        int percent = (int) (lastProgress * 100 / lastMax);
         binding.updateProgress.setProgress(percent);
         binding.updateText.setText("已下载 " + percent + "%");
     }
